On the user center page, the coin total and today's earnings simply jump to the new figures whenever fresh data arrives. Someone who has just earned coins gets no sign that anything changed, especially if the data came in while another tab was showing.

When either figure has grown since the user last saw it on this page, it should visibly count up from the amount they saw to the new one, in under a second, and only while the page is showing. First-time figures, unchanged or lower figures and the cash amount should still appear at once. Today's earnings must keep their highlight colour.

The binding method writes whatever the response carries straight into the text views. The coin total becomes the empty string plus getCoin(), and today's figure is set once plainly and then again as a coloured span. Nothing remembers the previous amount, so a total going from 1200 to 1350 is swapped within a single pass. The page exists to show what the user has earned, and this is the one moment it says nothing about.

The missing piece is a notion of the amount the user last saw, as distinct from the amount last bound. These differ whenever a response with changed amounts is bound while the fragment is hidden. If I simply animate from the old text to the new one inside the binding, a response that lands behind another tab plays its count to nobody. So I keep two sets of state: the latest texts from the response, and the seen amounts, which only move forward while the fragment is showing.

The visibility callback already tells me when the fragment appears or hides, and today it uses that only to refresh. I record the flag there. On becoming visible I replay any growth bound in the meantime, and on hiding I let a running count finish on its final figures. If the callback has not yet reported the fragment as visible, the binding still writes the latest amounts directly, so a missed or late callback costs the effect and never the correct number.

I keep the direct writes in the binding and run the count afterwards. The first frame is drawn before the animator starts, all within the same call, so the user does not glimpse the final figure before the count begins. It also preserves the order in which total, cash and today's figure are set, which matters because the surrounding catch leaves the views as far as they got.

The seen total is 1200 and a response brings 1350 with the page showing. Under the present lines the view reads 1350 immediately. Under the new ones it goes back to 1200 within the same pass, reads 1275 when progress is one half, and ends on 1350 after 800 milliseconds. If today's figure goes from 80 to 230 in the same response, it shares the animator and reads 155 at that same halfway point.

The opposite direction should not animate. Today's figure probably returns to a small number when a new day starts, and a total can drop after a withdrawal. With 350 seen and 20 arriving, the starting point collapses to the target, so 20 appears at once, as it does now, and becomes the new seen amount. Equal figures take the same path, as does the first figure of a fresh fragment, whose seen amount is still unknown.

Refreshes can overlap, since both becoming visible and resuming ask for data. A second response carrying the same 1350 may well arrive in the middle of a count. Every frame updates the seen amounts, so when the binding cancels the running animator at, say, 1275, the next count starts from 1275 and continues upward. Restarting from 1200 would look like a stutter, and leaving the old animator alive would let it write a stale target over newer data. That is why the cancel comes before any new text is set.

I don't want to assume the return types of getCoin() and getToday(), because the present code only concatenates them. I keep that concatenation and parse the resulting text as a whole number. Anything that does not parse, or is negative, counts as unknown and is shown exactly as received. For the same reason the final frame uses the original text and not a number formatted again, so what the page settles on is character for character what it shows today.

The highlight needs care. The span currently covers index 4 up to length minus 2, and a content shorter than six characters makes setSpan throw into the catch, which leaves the plain count. During a count the starting figure can have fewer digits than the target, and an exception raised inside an animation callback would not reach that catch at all; it would bring the app down. I therefore move the styling into its own step that returns the plain count when the range would be inverted.

For content of ten characters, indices 4 to 7 are coloured both before and after. For content of five, the end is 3, below the start of 4: today that ends in a caught exception and the plain count, and with the guard it ends in the plain count without the printed trace. At exactly six characters the range is empty and valid in both versions. I leave the offsets themselves alone, because redefining what is coloured is a separate question from animating the number.

The surrounding texts and the colour are still obtained once per response, by the same calls as now, and then kept for the frames. Repeating that work on every frame would be wasteful and would bring the colour parsing failure into the animation. If parsing the colour throws, the catch still applies, the plain figure stays, and no count starts from that binding.

View lifetime is the other risk. Looking views up inside each frame could yield nothing once the view has been torn down. I look up the two text views when the view is built and have the frames write to those, so a late frame at worst touches a detached view. The cost is that the fragment holds those two views until it is rebuilt. Rebuilding also cancels any leftover count and forgets the latest texts, but keeps the seen amounts, so coins earned while the view was gone are still counted up afterwards.

I considered remembering only a previous response and comparing the two, but that cannot express a count interrupted halfway or a response bound while hidden. I also considered animating cash, but it is shown as text with surrounding pieces and its format is not mine to guess, so it stays immediate. One animator for both figures is enough: a figure that has not grown simply has equal start and end values and holds still.

A test should pin down that 1200 to 1350 passes through intermediate amounts and ends on 1350, that a drop and a first figure appear directly, and that growth bound while hidden is replayed on becoming visible. It should also bind the same response twice mid-count and check that the number never moves backwards, and hide the fragment mid-count and check that the final text is in place. A today figure gaining a digit, such as 95 to 105, is worth a case for the highlight.

@@ -2,11 +2,14 @@
  * Shows the user's coin total, cash and today's earnings, and opens the wallet from the money
  * panel or the withdraw button. refreshUser asks CoinViewModel for fresh coin data. The
  * ApiResponse that observeUserInfo subscribes to is bound into the text views by bindUserInfo.
+ * When the coin total or today's earnings have grown since the user last saw them, they count up
+ * to the new amount while the fragment is visible.
  * Refreshes happen once when the view is built, on every change to visible, and on every resume
  * after the first. Rapid taps on the coin icon count toward opening DebugInfoActivity.
  */
 package app.checkin;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -50,6 +53,48 @@
      */
     public long lastClickTime3;
 
+    /**
+     * Length in milliseconds of the count-up from the last seen amounts to the latest ones.
+     */
+    private static final long COUNT_UP_DURATION_MS = 800;
+    /**
+     * Stands for an amount that was never seen or that is not a whole number of zero or more.
+     */
+    private static final long UNKNOWN_AMOUNT = -1;
+
+    /**
+     * Views of the two counted amounts. They are looked up once per built view, so a late
+     * animation frame never has to search a view that is already gone.
+     */
+    private TextView totalBeanTv;
+    private TextView dailyBeanTv;
+
+    /**
+     * Amount texts of the last bound response, or null when the current view has none yet.
+     */
+    private String latestCoin;
+    private String latestToday;
+    /**
+     * Amounts the user last saw on this page. They move only while the fragment is visible and
+     * survive a rebuild of the view.
+     */
+    private long seenCoin = UNKNOWN_AMOUNT;
+    private long seenToday = UNKNOWN_AMOUNT;
+
+    /**
+     * Texts around today's count and its highlight color. The color is null until a response has
+     * been bound far enough to supply all three.
+     */
+    private String todayPrefix;
+    private String todaySuffix;
+    private Integer todayColor;
+
+    /**
+     * Last value reported to onFragmentVisible.
+     */
+    private boolean shownToUser;
+    private ValueAnimator countUpAnimator;
+
     public MainUserCenterFragment() {
         constantFloat(true, false);
     }
@@ -92,6 +137,14 @@
         findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
         findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
         constantFloat(true, true);
+        // A count-up left over from an earlier view must not go on, and the new view has no
+        // amounts yet. The seen amounts are kept on purpose.
+        cancelCountUp();
+        latestCoin = null;
+        latestToday = null;
+        totalBeanTv = findViewById(R.id.totalBeanTv);
+        dailyBeanTv = findViewById(R.id.dailyBeanTv);
+
         // Triggers an immediate refresh and subscribes to model updates. This is why the first
         // onResume does not refresh again.
         observeUserInfo();
@@ -116,10 +169,15 @@
     @Override
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
+        shownToUser = isVisibleToUser;
         // Refreshes only when the fragment becomes visible, not when it is hidden.
         if (isVisibleToUser) {
             constantFloat(false, false);
             refreshUser();
+            // Growth that was bound while the fragment was hidden is counted up now.
+            countUpToLatest();
+        } else {
+            finishCountUp();
         }
     }
 
@@ -161,6 +219,9 @@
 
     /**
      * 绑定用户信息
+     *
+     * All amounts are set at once. countUpToLatest then replays the growth of the coin total and
+     * of today's earnings that the user has not seen yet.
      */
     private void bindUserInfo(ApiResponse response) {
 
@@ -171,32 +232,32 @@
             if (response != null && response.ext != null) {
                 constantFloat(false, true);
 
-                TextView totalBeanTv = findViewById(R.id.totalBeanTv);
-                totalBeanTv.setText("" + response.ext.getCoin());
+                // A running count-up would write its old target over the new amounts.
+                cancelCountUp();
+                latestCoin = "" + response.ext.getCoin();
+                totalBeanTv.setText(latestCoin);
 
                 TextView moneyTv = findViewById(R.id.moneyTv);
                 moneyTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + response.ext.getCash() + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                TextView dailyBeanTv = findViewById(R.id.dailyBeanTv);
-                // The plain count shown here is replaced at the end by the styled span. If the
-                // span step throws, this plain text stays.
-                dailyBeanTv.setText("" + response.ext.getToday());
+                // The plain count shown here is replaced at the end by the styled text. If a step
+                // before that throws, this plain text stays.
+                latestToday = "" + response.ext.getToday();
+                dailyBeanTv.setText(latestToday);
                 constantFloat(false, false);
 
                 String decoded = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String decoded2 = StringDecoder.decode(new byte[]{}, new byte[]{});
-                String content = decoded + response.ext.getToday() + decoded2;
-                SpannableStringBuilder spanStr = new SpannableStringBuilder(content);
                 // An unparseable color string makes Color.parseColor throw, and the catch below
                 // handles it.
                 int color = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // The colored range is [4, length - 2). For a 10-character content it colors
-                // indices 4 to 7. A content shorter than 6 characters makes end fall before start,
-                // so setSpan throws and the catch keeps the plain text.
-                int start = 4;
-                int end = content.length() - 2;
-                spanStr .setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                dailyBeanTv.setText(spanStr);
+                // Kept for the count-up, which styles a new text on every frame.
+                todayPrefix = decoded;
+                todaySuffix = decoded2;
+                todayColor = color;
+                dailyBeanTv.setText(styleToday(latestToday));
+
+                countUpToLatest();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,6 +265,112 @@
         }
         // Reached only when binding finished without an exception.
         constantFloat(false, false);
+    }
+
+    /**
+     * Puts today's count between its surrounding texts and highlights it. Returns the plain count
+     * when the style is not known yet or the content is too short for the colored range.
+     */
+    private CharSequence styleToday(String today) {
+        if (todayColor == null) {
+            return today;
+        }
+        String content = todayPrefix + today + todaySuffix;
+        // The colored range is [4, length - 2). For a 10-character content it colors indices 4 to
+        // 7. A content shorter than 6 characters makes end fall before start, where setSpan would
+        // throw.
+        int start = 4;
+        int end = content.length() - 2;
+        if (end < start) {
+            return today;
+        }
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(content);
+        spanStr.setSpan(new ForegroundColorSpan(todayColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
+    /**
+     * Counts the coin total and today's earnings up from the amounts the user last saw to the
+     * latest ones. Does nothing while the fragment is hidden or before a response is bound.
+     */
+    private void countUpToLatest() {
+        if (!shownToUser || latestCoin == null || latestToday == null) {
+            return;
+        }
+        cancelCountUp();
+
+        final long toCoin = parseAmount(latestCoin);
+        final long toToday = parseAmount(latestToday);
+        final long fromCoin = countUpStart(seenCoin, toCoin);
+        final long fromToday = countUpStart(seenToday, toToday);
+        if (fromCoin == toCoin && fromToday == toToday) {
+            // Nothing has grown. The latest texts are already on screen and now count as seen.
+            seenCoin = toCoin;
+            seenToday = toToday;
+            return;
+        }
+
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.addUpdateListener(animation -> {
+            float progress = (Float) animation.getAnimatedValue();
+            showAmounts(amountAt(fromCoin, toCoin, progress), toCoin,
+                    amountAt(fromToday, toToday, progress), toToday);
+        });
+        // Shows the starting amounts right away, so the final ones do not flash up first.
+        showAmounts(fromCoin, toCoin, fromToday, toToday);
+        countUpAnimator.start();
+    }
+
+    /**
+     * Shows one step of the count-up and records it as seen. An amount that has reached its
+     * target is shown with the exact text of the response.
+     */
+    private void showAmounts(long coin, long toCoin, long today, long toToday) {
+        seenCoin = coin;
+        seenToday = today;
+        totalBeanTv.setText(coin == toCoin ? latestCoin : String.valueOf(coin));
+        dailyBeanTv.setText(styleToday(today == toToday ? latestToday : String.valueOf(today)));
+    }
+
+    /**
+     * Stops a running count-up where it is. The amounts reached so far stay the seen ones.
+     */
+    private void cancelCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps a running count-up to its final amounts. A finished animator is left alone, because
+     * end() would play its last frame again.
+     */
+    private void finishCountUp() {
+        if (countUpAnimator != null && countUpAnimator.isStarted()) {
+            countUpAnimator.end();
+        }
+    }
+
+    /**
+     * Returns the seen amount if it is known and below the target, otherwise the target itself,
+     * which means there is nothing to count.
+     */
+    private static long countUpStart(long seen, long target) {
+        return seen != UNKNOWN_AMOUNT && seen < target ? seen : target;
+    }
+
+    private static long amountAt(long from, long to, float progress) {
+        return from + (long) ((to - from) * (double) progress);
+    }
+
+    private static long parseAmount(String text) {
+        try {
+            return Math.max(UNKNOWN_AMOUNT, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
     }
 
     // 快速连续点击15次打开调试页
